Building the command info panel is harder to follow than it should be. The details button calls back into the panel while the panel is still half built, so the code that shows or hides the command text has to check for fields that are not yet assigned. The choice between the open and closed arrow is also written out twice, so the two copies can drift apart. Please simplify this so that construction reads in order and the arrow is decided in one place. What the user sees, and how callers create the panel, must stay the same.

The awkward point is the constructor of MoreInfoButton. Its first act is setOpen(false), and setOpen does more than record state: it ends in resetBottomVisibility, which belongs to the enclosing panel. At that moment the panel is still evaluating new MoreInfoButton(), so neither fMoreInfoButton nor fTextPanel has a value. The method survives only because it opens with a test for both fields being null and returns early, and three comment lines are needed to explain why.

That early call achieves nothing for the panel. The boolean field open is false by default, so setting it to false changes nothing, and the visibility step is always skipped. The only part that might matter is setIcon with the closed arrow. The existing comment says doMyLayout applies the initial hidden state afterwards, so the real work happens there. If the button's constructor sets its icon directly and leaves setOpen alone, the early call goes away, and with it the reason for the guard.

The second problem is the arrow. The button's constructor picks between OPEN_ARROW and CLOSE_ARROW with a conditional expression for the action, and setOpen makes the same choice with an if and else. Anyone who swaps one of the icons has to find both. I want a single private method on the button that maps the open state to its arrow. It can return the MiscellaneousIcon constant and leave getIcon() to the callers, so I do not have to commit to a particular icon class for the return type, and no new import is needed.

I considered keeping the guard and only sharing the arrow choice. That would remove the smaller duplication but keep the odd control flow, along with a null test that looks like it protects against something that can happen later. I also considered creating the text panel before the button, but that fixes only half of it: fMoreInfoButton would still be unassigned during its own construction. The cause is the callback, so that is what should go.

Once the guard is gone, the order of assignment in the panel's constructor really matters, because resetBottomVisibility reads both fields unconditionally. Today the button's assignment and the text panel's assignment are separated by all the text area setup, which hides that order. Moving the setup into a private static method that takes the message and returns the finished panel puts the two assignments on neighbouring lines, directly before doMyLayout. Being static, the method also cannot touch the half-built panel. The text area keeps its four rows, word wrapping and read-only state, and the scroll pane goes into the same single-cell layout.

Take a panel created with the message "disp(1)". Under the present lines, setOpen(false) sets the closed arrow, enters resetBottomVisibility, finds fTextPanel null and returns; then the action gets the closed arrow because open is false. Under the new lines, the button sets the closed arrow itself, the action gets the same arrow from the same method, and resetBottomVisibility is not entered until both fields hold objects. At that point isOpen() gives false, so setVisible(false) hides the text, which is the same starting state as before.

Then take one click. handleClick calls setOpen(!isOpen()), so the argument is true. Today the if branch sets OPEN_ARROW and the text panel becomes visible. With the shared method, open is already true when the arrow is asked for, since the field is assigned first, so it is OPEN_ARROW again and the visibility update follows. A second click passes false and gives CLOSE_ARROW and a hidden text panel. The order of icon first, visibility second is unchanged.

The same method has one more redundancy on the toggle path. It tests topLevelAncestor for null and then with instanceof Window, but instanceof is already false for null, so the first test adds nothing. With a null ancestor both forms skip pack(), and with a window both call it. The repaint() that follows stays outside that condition, and the isShowing() check still limits repacking to a panel on screen.

Compatibility looks safe. MatlabRequestUrl creates the panel with a single string, and that constructor keeps its signature. The public methods of MoreInfoButton also remain. The one theoretical difference is a subclass of the button that overrides setOpen and expects to be called during construction; probably none exists, and relying on that would be fragile anyway. I keep setIcon ahead of setAction in the button's constructor, because setAction may itself touch the icon and I do not want to alter that sequence.

A test should pin the observable behaviour rather than the structure. It would create a panel, check that construction completes, that the text area's container is hidden and that the button reports closed with the closed arrow. After one handleClick() the container should be visible with the open arrow, and after a second it should be back to the first state. That covers the risk of dropping the guard, since any remaining early call would now fail with a null pointer during construction.

@@ -53,8 +53,17 @@
         fTopPanel.add(warningLabel, cc.xy(1, 1));
         fTopPanel.add(confirmLabel, cc.xy(1, 3));
 
+        // doMyLayout applies the initial hidden state, which needs both of these fields.
         fMoreInfoButton = new MoreInfoButton();
+        fTextPanel = createTextPanel(message);
+        doMyLayout();
+    }
 
+    /**
+     * Builds the part of the panel that the button shows and hides: the command text in a
+     * read-only, word-wrapped text area.
+     */
+    private static MJPanel createTextPanel(String message) {
         JTextArea textArea = new JTextArea(message);
         // Four rows set the preferred height; the vertical scrollbar is always shown and
         // horizontal scrolling is off, so long commands wrap at word boundaries instead.
@@ -63,11 +72,9 @@
         textArea.setWrapStyleWord(true);
         textArea.setEditable(false);
         JScrollPane scrollPane = new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        fTextPanel = new MJPanel(new FormLayout("fill:pref:grow", "pref:grow"));
-        CellConstraints cellConstraints = new CellConstraints();
-        fTextPanel.add(scrollPane, cellConstraints.xy(1, 1));
-
-        doMyLayout();
+        MJPanel textPanel = new MJPanel(new FormLayout("fill:pref:grow", "pref:grow"));
+        textPanel.add(scrollPane, new CellConstraints().xy(1, 1));
+        return textPanel;
     }
 
     private void doMyLayout() {
@@ -81,21 +88,14 @@
     }
 
     private void resetBottomVisibility() {
-        // MoreInfoButton's constructor calls setOpen, which lands here before fMoreInfoButton and
-        // fTextPanel are assigned; this guard skips that early call, and doMyLayout applies the
-        // initial hidden state afterwards.
-        if (fTextPanel == null || fMoreInfoButton == null) {
-            return;
-        }
         fTextPanel.setVisible(fMoreInfoButton.isOpen());
         revalidate();
         // Only a panel on screen resizes its window: pack lets the window grow or shrink to fit
         // the text area being shown or hidden.
         if(isShowing()) {
             Container topLevelAncestor = getTopLevelAncestor();
-            if (topLevelAncestor != null && topLevelAncestor instanceof Window) {
-                Window window = (Window) topLevelAncestor;
-                window.pack();
+            if (topLevelAncestor instanceof Window) {
+                ((Window) topLevelAncestor).pack();
             }
             repaint();
         }
@@ -106,15 +106,15 @@
         boolean open;
 
         public MoreInfoButton() {
-            setOpen(false);
+            // A new button is closed. The icon is set directly rather than through setOpen, which
+            // would call back into the panel before its fields are assigned.
+            setIcon(currentArrow().getIcon());
             MJAbstractAction actionButton = new MJAbstractAction(HTMLUtils.sRes.getString("alert.security_warning_command_details")) {
                 public void actionPerformed(ActionEvent e) {
                     handleClick();
                 }
             };
-            // open is still false from the setOpen call above, so the action starts with the
-            // closed arrow.
-            actionButton.setButtonOnlyIcon(open ? MiscellaneousIcon.OPEN_ARROW.getIcon() : MiscellaneousIcon.CLOSE_ARROW.getIcon());
+            actionButton.setButtonOnlyIcon(currentArrow().getIcon());
             setAction(actionButton);
         }
 
@@ -132,12 +132,15 @@
          */
         public void setOpen(boolean open) {
             this.open = open;
-            if (this.open) {
-                setIcon(MiscellaneousIcon.OPEN_ARROW.getIcon());
-            } else {
-                setIcon(MiscellaneousIcon.CLOSE_ARROW.getIcon());
-            }
+            setIcon(currentArrow().getIcon());
             resetBottomVisibility();
+        }
+
+        /**
+         * Returns the arrow that matches the current open state.
+         */
+        private MiscellaneousIcon currentArrow() {
+            return open ? MiscellaneousIcon.OPEN_ARROW : MiscellaneousIcon.CLOSE_ARROW;
         }
     }
 }
